The speaker has no way to set an overall pitch or speaking speed. Pitch and rate are only touched for segments that carry their own prosody, and the engine keeps whatever was set last. A plain segment therefore sounds like the emphasised segment before it, and a new reading can start with settings left over from the previous one. Users want to choose a base pitch and rate, for example to listen faster. Plain segments should use those base values, and segments with prosody should be scaled by them. This should apply to both spoken playback and synthesis to file.

Today `speakNext` and `synthesizeNext` each poll a segment and change the engine's pitch and speech rate only when `seg.hasProsody()` is true. The comment above `speakNext` admits the consequence: the engine keeps those settings, so a plain segment inherits the previous segment's values. That is a leak of state between segments that have nothing to do with each other. It also leaks across readings, because nothing ever resets the engine. If the last segment of one reading had prosody, the first plain segment of the next reading still plays at that pitch and rate.

There is also no control for the listener's own preference. The class exposes `speak`, `synthesize`, `stop` and `shutdown`, and nothing else that shapes how the voice sounds. Someone who wants everything read a bit faster has no option short of changing every `Utterance`.

I want one option that fixes both problems. The speaker gets a base pitch and a base rate, both 1.0 by default, which is the engine's normal value. Every segment then sets both values on the engine explicitly. A plain segment gets the base values. A segment with prosody gets its own pitch and rate multiplied by the base values. Multiplying keeps the relative emphasis of a prosody segment intact when the user speeds everything up. With the base values at 1.0, a prosody segment gets exactly the numbers it gets today.

Two concrete sequences show the difference. Take a reading of segment A with prosody, pitch 1.5 and rate 0.8, followed by plain segment B. Under the present lines A plays at 1.5/0.8 and B also plays at 1.5/0.8, because nothing resets the engine. Under the new lines, with default bases, A plays at 1.5/0.8 and B at 1.0/1.0. Now set the base rate to 1.25. A plays at pitch 1.5 and rate 1.0, since 0.8 × 1.25 = 1.0. B plays at pitch 1.0 and rate 1.25.

The prosody block is currently copied verbatim into both `speakNext` and `synthesizeNext`. Rather than grow two copies, I move the logic into one private helper, `applyProsody`, and call it from both places. Playback and file synthesis then cannot drift apart. They use parallel sequencing code and should produce the same voice for the same input.

I considered keeping the old branch and only resetting the engine to 1.0 when a reading starts in the two `start()` methods. That would fix the cross-reading leak, but plain segments within a reading would still inherit the previous segment's prosody. It would also give the user no base setting. Setting both values for every segment is the only way to make each segment independent of its predecessor. Two extra setter calls per segment cost nothing next to speaking or synthesizing it.

The public surface is two setters, `setBasePitch` and `setBaseRate`, plus matching getters. Both callers build the speaker with the two-argument constructor; one then calls `speak` and `shutdown`, the other `speak`, `synthesize`, `stop` and `shutdown`. I leave the constructor and those methods alone, so those uses keep compiling. I do not add constructor parameters: callers that want a base value can set it right after construction, before `onReady` arrives.

Validation is simple. A pitch or rate of zero or less makes no sense, so the setters throw `IllegalArgumentException` for those values. I write the check as `!(value > 0f)` so that NaN is rejected too. A plain `value <= 0f` would let NaN through. I put the check in one small static helper because both setters need it.

Threading needs a moment's thought. The setters are called from the activity, on the main thread. `applyProsody` runs wherever the segments are sent from, which includes the engine's progress callbacks via `onDone`. The fields are only ever replaced whole, never read-modify-written, so `volatile` is enough for a change to be seen by the next segment. A change made during a reading takes effect from the next segment sent to the engine. I state that in the setter documentation so nobody expects the segment that is already playing to change.

`Utterance.getPitch()` and `getRate()` are passed straight to `setPitch` and `setSpeechRate` today, so they return `float` or something narrower. Multiplying them into a local `float` therefore compiles in the same way the existing calls do. I do not touch `hasProsody()` semantics. It still decides whether the segment's own values take part, and it now chooses between "base" and "base times own" instead of between "own" and "whatever was there".

Some comments become false and need rewriting. The javadoc on `speakNext` currently says plain segments inherit the previous values, which is exactly what stops being true. I rewrite it to say that every segment sets pitch and rate. The class header describes how segments are fed to the engine, so I add a sentence there about base values and scaling. The new fields get a comment explaining that 1.0 is normal and why they are volatile.

Callers will notice one behaviour change even if they never call the new setters. Plain segments now play at the normal pitch and rate instead of at the values left by the previous prosody segment or the previous reading. That is the point of the request, and it is the only difference with default settings. Prosody segments, message order, tokens and the share flow through `WavConcatenator` stay exactly as they are.

A test should use a fake engine that records the pitch and rate in effect at each `speak` or `synthesizeToFile`. With defaults, it should assert that a prosody segment followed by a plain one records the prosody values and then 1.0/1.0. With a base rate of 1.25, it should assert the products shown above. It should check that a plain first segment after an earlier prosody reading gets the base values, and that zero, negative and NaN arguments to either setter throw while leaving the stored value unchanged. Finally, it should check that synthesis records the same values as playback for the same list.

@@ -5,7 +5,8 @@
  * holds its own copy of the list, and its start and onDone calls send the segments one after
  * another. Engine events become messages on a main-looper Handler, which calls the matching
  * SpeakerCallback method; synthesis ends by merging the files with WavConcatenator and sending the
- * result with the caller's token.
+ * result with the caller's token. Every segment is sent at the base pitch and rate, scaled by the
+ * segment's own prosody when it has any, so no segment inherits the settings of the one before.
  */
 package it.lrx.readit;
 
@@ -35,6 +36,14 @@
      */
     int status = TextToSpeech.ERROR;
 
+    /**
+     * Pitch and speech rate used for segments without prosody, and multiplied into the values of
+     * segments that have prosody. 1.0 is the engine's normal pitch and rate. Volatile because the
+     * setters run on the caller's thread while segments are sent from the engine's callbacks.
+     */
+    private volatile float basePitch = 1.0f;
+    private volatile float baseRate = 1.0f;
+
     private int MSG_READY = 1;
     private int MSG_PLAYING = 2;
     private int MSG_STOPPED = 3;
@@ -55,17 +64,14 @@
     private final File shareDir;
 
     /**
-     * Reports whether there was a segment to send. Pitch and rate are set only for segments with
-     * prosody; the engine keeps those settings, so a plain segment inherits the previous segment's
-     * values.
+     * Reports whether there was a segment to send. Pitch and rate are set for every segment, so a
+     * plain segment goes back to the base values instead of keeping whatever the previous segment
+     * left on the engine.
      */
     private boolean speakNext(Queue<Utterance> segments) {
         Utterance seg = segments.poll();
         if (seg != null) {
-            if (seg.hasProsody()) {
-                tts.setPitch(seg.getPitch());
-                tts.setSpeechRate(seg.getRate());
-            }
+            applyProsody(seg);
             UUID utteranceId = UUID.randomUUID();
             HashMap<String, String> params = new HashMap<String, String>();
             // A fresh utterance ID is needed for the progress listener to receive callbacks for
@@ -80,10 +86,7 @@
     private boolean synthesizeNext(Queue<Utterance> segments) {
         Utterance seg = segments.poll();
         if (seg != null) {
-            if (seg.hasProsody()) {
-                tts.setPitch(seg.getPitch());
-                tts.setSpeechRate(seg.getRate());
-            }
+            applyProsody(seg);
             UUID utteranceId = UUID.randomUUID();
             // The file is named after the utterance ID so onDone can find it again through
             // fileFor.
@@ -94,6 +97,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the engine's pitch and rate for one segment: the base values for a plain segment, or
+     * the segment's own values scaled by the base values when it has prosody. With both base
+     * values at 1.0 a segment with prosody gets exactly its own pitch and rate.
+     */
+    private void applyProsody(Utterance seg) {
+        float pitch = basePitch;
+        float rate = baseRate;
+        if (seg.hasProsody()) {
+            pitch *= seg.getPitch();
+            rate *= seg.getRate();
+        }
+        tts.setPitch(pitch);
+        tts.setSpeechRate(rate);
+    }
+
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
     }
 
     private void notifyReady() {
@@ -145,6 +171,32 @@
 
     public void stop() {
         tts.stop();
+    }
+
+    /**
+     * Sets the pitch for segments without prosody and the factor applied to the pitch of segments
+     * that have it. 1.0 is normal; the value must be greater than zero. It takes effect from the
+     * next segment sent to the engine, including in a reading already under way.
+     */
+    public void setBasePitch(float pitch) {
+        basePitch = requirePositive(pitch, "pitch");
+    }
+
+    public float getBasePitch() {
+        return basePitch;
+    }
+
+    /**
+     * Sets the speech rate for segments without prosody and the factor applied to the rate of
+     * segments that have it. 1.0 is normal; the value must be greater than zero. It takes effect
+     * from the next segment sent to the engine, including in a reading already under way.
+     */
+    public void setBaseRate(float rate) {
+        baseRate = requirePositive(rate, "rate");
+    }
+
+    public float getBaseRate() {
+        return baseRate;
     }
 
     public void synthesize(List<Utterance> input, Object token) {
